The message event runner repeats the same delivery logic three times, once each for edit, send and remove, and the copies differ only in the callback name. Any change to how an event reaches the completion handler or the emitters has to be made three times and kept in step. The meaning of the integer kind lives only in a comment. I want one delivery path shared by all kinds, with named values for the kinds that callers can use instead of bare numbers. The events, callback names and log texts must not change.

Today `run` switches on `kind`, and each of its three arms holds the full delivery routine. If `handler` is non-null, it logs a verbose line naming the completion handler and passes the `ChatEvent` straight to `dispatch`. Otherwise it casts `manager.listeners` to a `CopyOnWriteArrayList<EventEmitter>` and loops over it. For each non-null emitter it logs "Invoke …", builds a fresh `HashMap` with "name" and "event", and calls `emit`. The three arms are identical except for the string "onEditMessage", "onSendMessage" or "onRemoveMessage". That string appears twice in each arm's log messages and once in the map.

The duplication is the whole problem. About fifteen lines of real logic are written three times, and the explanatory comments about the cast and the per-emitter map sit only in the first arm. A maintainer who changes one arm can easily miss the other two. Adding a fourth kind would mean copying the block again. The header comment already admits that "the three branches differ only in that name". The kind values are also unnamed. The only record that 0 is edit and 1 is send is the comment on the field, so callers that build the task pass bare integers.

My approach separates the two concerns the switch mixes. The first is choosing the callback name from `kind`. That becomes a small static method, `callbackName`, holding a switch that returns the name. The second is delivering the event under that name. That becomes one private method, `deliver`, containing the single copy of the handler-or-emitters logic. `run` then does nothing but `deliver(callbackName(this.kind))`. The log texts are built by concatenation: "MessengerManager: invoke completion handler " + callback and "Invoke " + callback. These produce exactly the strings the three arms used to log.

I considered keeping the switch in `run` and having each arm assign a local name before a shared tail. That would remove most of the duplication too. Making the mapping a static method gives tests something they can check directly without building a manager or emitters, and it keeps `run` to one line. I also considered a map from int to name. A switch with a `default` is closer to what exists and keeps the "anything else is remove" rule explicit. A lookup would need its own fallback to do the same.

For the kinds I add `KIND_EDIT = 0`, `KIND_SEND = 1` and `KIND_REMOVE = 2` as public static final ints. The field `kind` stays a public int, and the constructor signature does not change, so the manager's call `new MessageEventTask(this, takeHandler(id), chatEvent, kind).run()` still compiles and behaves the same. Its `kind` is still an int, and any value it passes today maps to the same name. `KIND_REMOVE` is only a name for a value that already meant remove. The default branch still catches every value other than 0 and 1, and the field comment says so.

The cast stays as it is. I do not change how `listeners` is read, because the manager probably declares it with a type that needs this cast, and loosening it could change which collections are accepted. The cast comment moves into `deliver`, next to the single loop it describes. It still says that the iterator walks a snapshot, so emitters added or removed during delivery do not disturb the loop. The comment about building a fresh map per emitter and converting the `ChatEvent` each time moves as well. Both statements remain true because the map and the `chatEventToMap` call stay inside the loop. I deliberately do not hoist the conversion out of the loop. Sharing one converted map would let one emitter's mutation leak into what the next emitter sees.

The handler branch keeps its precedence. When `handler` is non-null, `deliver` logs, dispatches and returns without touching the emitters. That matches the header comment saying the emitters are skipped. Using an early return instead of an else does not change any outcome. The header's last sentence now needs rewording, since there are no longer three branches. It should say that the kinds differ only in the name, which is resolved once before the shared path runs.

As an example, take kind 1 with no handler and a listener list holding emitter A, null and emitter B. Today the case 1 arm logs "Invoke onSendMessage" twice, skips the null, and emits to A and then B a map with name "onSendMessage" and that emitter's own converted event. After the rewrite, `callbackName(1)` returns "onSendMessage", and `deliver` produces the same two log lines, the same skip and the same two emits in the same order. As a second example, take kind -1 with a non-null handler. Today the default arm logs "MessengerManager: invoke completion handler onRemoveMessage" and dispatches the raw event. The rewrite resolves -1 to "onRemoveMessage" and logs and dispatches identically.

Some edge cases need a check. Kind 2 and any other value still mean remove. If an emitter throws, the exception still propagates out of `run` and stops the remaining emitters, exactly as before. Changing that would be a behaviour change nobody has asked for. The unchecked cast warning is the same one the old arms produced, now in one place instead of three.

A test should pin `callbackName` for 0, 1, 2, -1 and a large value. It should also check that a handler receives the raw `ChatEvent` while the emitters receive nothing, and that with no handler every non-null emitter gets a distinct map carrying the right "name". Tests written against the old behaviour should pass unchanged.

@@ -3,7 +3,7 @@
  * or to every registered emitter. When a dispatcher is given, it receives the ChatEvent itself and
  * the emitters are skipped. Otherwise each non-null emitter in the manager's listener list gets a
  * map whose "name" key names the callback and whose "event" key holds the converted ChatEvent. The
- * three branches differ only in that name.
+ * kinds differ only in that name, which is resolved once before a single delivery path runs.
  */
 package app.messenger;
 
@@ -21,7 +21,11 @@
      * The event is passed unchanged to the dispatcher, or converted separately for each emitter.
      */
     public final ChatEvent message;
-    // 0 = edit, 1 = send, anything else = remove
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_REMOVE = 2;
+
+    // KIND_EDIT = edit, KIND_SEND = send, anything else (including KIND_REMOVE) = remove
     public final int kind;
 
     public MessageEventTask(final MessengerManager manager,
@@ -36,61 +40,43 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1, for example 2 or -1, falls to the default remove branch.
+        deliver(callbackName(this.kind));
+    }
+
+    /**
+     * Returns the callback name for a kind. Any kind other than KIND_EDIT or KIND_SEND, for
+     * example 2 or -1, maps to the remove callback.
+     */
+    public static String callbackName(final int kind) {
         switch (kind) {
-            case 0:
-                if (this.handler != null) {
-                    Logger.verbose("MessengerManager: invoke completion handler onEditMessage");
-                    this.handler.dispatch(this.message);
-                } else {
-                    // The cast requires listeners to be a CopyOnWriteArrayList at run time, or it
-                    // throws ClassCastException; its iterator walks a snapshot, so emitters added
-                    // or removed during delivery do not disturb this loop.
-                    for (EventEmitter emitter : (CopyOnWriteArrayList<EventEmitter>) this.manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onEditMessage");
-                            // A fresh map is built for each emitter, so no emitter sees another's
-                            // map, and the ChatEvent is converted again each time.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("name", "onEditMessage");
-                            map.put("event", EventEmitter.chatEventToMap(this.message));
-                            emitter.emit(map);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (this.handler != null) {
-                    Logger.verbose("MessengerManager: invoke completion handler onSendMessage");
-                    this.handler.dispatch(this.message);
-                } else {
-                    for (EventEmitter emitter : (CopyOnWriteArrayList<EventEmitter>) this.manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onSendMessage");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("name", "onSendMessage");
-                            map.put("event", EventEmitter.chatEventToMap(this.message));
-                            emitter.emit(map);
-                        }
-                    }
-                }
-                break;
+            case KIND_EDIT:
+                return "onEditMessage";
+            case KIND_SEND:
+                return "onSendMessage";
             default:
-                if (this.handler != null) {
-                    Logger.verbose("MessengerManager: invoke completion handler onRemoveMessage");
-                    this.handler.dispatch(this.message);
-                } else {
-                    for (EventEmitter emitter : (CopyOnWriteArrayList<EventEmitter>) this.manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onRemoveMessage");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("name", "onRemoveMessage");
-                            map.put("event", EventEmitter.chatEventToMap(this.message));
-                            emitter.emit(map);
-                        }
-                    }
-                }
-                break;
+                return "onRemoveMessage";
+        }
+    }
+
+    private void deliver(final String callback) {
+        if (this.handler != null) {
+            Logger.verbose("MessengerManager: invoke completion handler " + callback);
+            this.handler.dispatch(this.message);
+            return;
+        }
+        // The cast requires listeners to be a CopyOnWriteArrayList at run time, or it
+        // throws ClassCastException; its iterator walks a snapshot, so emitters added
+        // or removed during delivery do not disturb this loop.
+        for (EventEmitter emitter : (CopyOnWriteArrayList<EventEmitter>) this.manager.listeners) {
+            if (emitter != null) {
+                Logger.info("Invoke " + callback);
+                // A fresh map is built for each emitter, so no emitter sees another's
+                // map, and the ChatEvent is converted again each time.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("name", callback);
+                map.put("event", EventEmitter.chatEventToMap(this.message));
+                emitter.emit(map);
+            }
         }
     }
 }
